The profile follow test never looks at what happens before Follow is tapped. It would pass even if the followed user's item were in the activity feed from the start, or if merely opening a profile counted as following someone. Please cover the case where a signed-in user opens a profile and does not follow, so that the follow button is shown to be what makes the difference.

The only scenario here signs in, follows a user, and then checks that the following count equals countBefore + 1 and that the activity feed becomes f1 and f2. The count has a baseline, but the feed has none: it is first read after the follow. The wait for f1 ends on the first poll if f1 was always there, and the final comparison with f1 and f2 holds as well. So the half of the test name that speaks of bringing items into the feed is not really proven.

Take a feed that returns f1 and f2 for everyone, whatever they follow. Under the present lines the test passes. With a second case that opens the same profile, u1002, and leaves the button alone, the check that f1 is absent fails, which is the signal I want. The count works the same way: if opening the profile itself followed the user, a count of 3 would read 4 afterwards, and comparing it with the value taken before the profile opens exposes that.

I could put a feed check before the tap in the existing scenario, but that says nothing about whether opening a profile has side effects, and it makes a long test longer. A separate case gives a failure a clear name. It needs the same sign-in and the same feed query, so I pull both into small private functions instead of copying them. The sign-in keeps its assertion that the login succeeds, so a broken login still fails at once in either case. The query keeps its ACTIVITY type and count of 10, so the existing scenario still asks for exactly what it asks for now.

In the new case the count has to be read before the profile fragment is attached, otherwise a follow triggered by opening could already be in the baseline. I then wait until the follow button is visible, because checking straight after the transaction could finish before the profile has loaded and would prove little. I unwrap the baseline count with a non-null assertion, so that two missing counts cannot compare as equal. For the feed I only assert that f1 is missing. The exact remaining list is probably just f2, but that depends on the server fixture and is not what this case is about.

One thing has to be checked: with two tests in the class, the follow made by one must not leak into the other. ApiServerRule is a per-test rule and probably starts each test from fresh state, but RepositoryManager is fetched through instance(app) and might hold on to data between tests. If it does, the new case would find f1 in the feed when it runs second, so running both cases together in either order is worth doing.

@@ -32,14 +32,22 @@
     @get:Rule val api = ApiServerRule()
     private val app = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun followingAUserRaisesTheFollowingCountAndBringsTheirItemsIntoTheFeed() {
+    private fun signIn() {
         WorkManagerTestInitHelper.initializeTestWorkManager(app)
         val params = Bundle().apply {
             putString("login_user_name", "hiker@example.org")
             putString("login_password", "summit-2026")
         }
         assertTrue(runLoader(SessionRequests.login2(app, params))!!.isSuccess)
+    }
+
+    private fun feedIds() = OAX(app).community().social()
+        .loadSocialFeed(SocialFeedQuery.builder().type(SocialFeedQuery.Type.ACTIVITY).count(10).build(), null)
+        .pager(0).next()!!.syncResult().getOrThrow().map { it.id }
+
+    @Test
+    fun followingAUserRaisesTheFollowingCountAndBringsTheirItemsIntoTheFeed() {
+        signIn()
 
         val activity = Robolectric.buildActivity(TestHost::class.java).setup().get()
         val following = RepositoryManager.instance(app).socialFollowing
@@ -55,10 +63,24 @@
         // The signed-in hiker now follows one more user.
         assertEquals(countBefore + 1, following.countRequest.sync())
         // Once the list is synced, the activity feed holds the followed user's item too.
-        val feed = { OAX(app).community().social().loadSocialFeed(SocialFeedQuery.builder().type(SocialFeedQuery.Type.ACTIVITY).count(10).build(), null)
-            .pager(0).next()!!.syncResult().getOrThrow().map { it.id } }
         RepositoryManager.instance(app).requestSync(Repository.Type.SOCIAL_FOLLOWING)
-        idleUntil { "f1" in feed() }
-        assertEquals(listOf("f1", "f2"), feed())
+        idleUntil { "f1" in feedIds() }
+        assertEquals(listOf("f1", "f2"), feedIds())
+    }
+
+    @Test
+    fun openingAProfileWithoutFollowingLeavesTheFollowingCountAndTheFeedAlone() {
+        signIn()
+
+        val activity = Robolectric.buildActivity(TestHost::class.java).setup().get()
+        val following = RepositoryManager.instance(app).socialFollowing
+        val countBefore = following.countRequest.sync()!!
+        val profile = UserProfileFragment.newInstance(activity, "u1002")
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, profile).commitNow()
+        idleUntil { profile.requireView().findViewById<StandardButton>(R.id.button_follow).visibility == View.VISIBLE }
+
+        // Follow is on offer but was not tapped, so nothing has changed for the signed-in hiker.
+        assertEquals(countBefore, following.countRequest.sync())
+        assertTrue("f1" !in feedIds())
     }
 }
